The voice row holders only work when the chat_voice icon carries an animation as its image. Creating the holder crashes the chat list in three cases: the icon holds a plain static image, chat_voice is not an ImageView, or a layout has no chat_voice at all. An animation set as the icon's background is ignored and left null. Creating an audio row should never fail because of how the icon is drawn. When the icon has an animation, as image or background, the holder should pick it up. Otherwise the animation stays empty and the row still shows.

Today the audio holder's constructor does everything in one expression. It looks up chat_voice, casts the result to ImageView, calls getDrawable() and casts that to AnimationDrawable. The comment above it admits that any other drawable type throws ClassCastException and that no drawable leaves the field null. That covers only part of what a layout can do to this one line.

There are three ways the line fails outright. If a layout has no chat_voice, findViewById returns null. The cast of null to ImageView passes, but getDrawable() then throws a NullPointerException. If chat_voice is some other View type, the ImageView cast throws. If the icon's src is a static image, such as a BitmapDrawable or a vector, the AnimationDrawable cast throws. All three happen inside the constructor, which runs when the adapter creates the row. The adapter creates ReceiveAudioViewHolder with an inflated receive-audio layout and the activity, so one badly drawn icon takes down the whole chat list, not just one row.

There is also a quieter gap. Animation lists are very often set as android:background on an ImageView rather than as its src, because background animations are the usual way to drive a frame animation. With the current lookup such a layout gets a null drawable. The icon never animates, even though the animation is right there on the view.

I want the lookup moved into a small private static helper on SendAudioViewHolder. It finds chat_voice and returns null if it is missing. If the view is an ImageView whose drawable is an AnimationDrawable, it returns that. Otherwise it falls back to the view's background and returns it if that is an AnimationDrawable, and null in every other case. It uses instanceof checks, so no cast can fail. ReceiveAudioViewHolder gets this through its super call, so both directions benefit without any change to the subclass.

I considered two lighter options. One is a try/catch around the existing expression. It would swallow the ClassCastException but would still read getDrawable() on a null view only by accident, and it would hide the background case entirely. The other is to type-check only the image drawable. That fixes the crashes but keeps the background animation invisible. The helper handles all the cases explicitly and reads clearly, so I prefer it. I keep the image-first order so that every layout whose src is an animation today yields exactly the same drawable as before.

Two examples. Take a layout whose chat_voice has a plain bitmap as src and no background. Today the constructor throws ClassCastException. With the helper, the image is not an AnimationDrawable, the background is null, and drawable is null while the row still inflates. Take a layout with no src and an animation-list as background. Today getDrawable() returns null and drawable stays null. With the helper it becomes that background AnimationDrawable. A layout with an animation-list as src behaves exactly as now.

Callers need nothing new, but the contract for drawable becomes explicit: it may be null and has to be checked before start() or stop(). The binding code probably already has to cope with null for the no-drawable case the old comment describes. That still needs checking, but this change adds no new null source that is not already possible. I need java.lang-independent access to Drawable for the intermediate values, so I import android.graphics.drawable.Drawable. The old comment about ClassCastException becomes false and is replaced. The field javadoc and the file header's description of the audio holders should both say the animation can be absent.

A test would inflate, or build by hand, item views in several shapes and construct SendAudioViewHolder with each. The shapes are: chat_voice with an animation src, with a bitmap src, with an animation background only, chat_voice as a plain View, and chat_voice missing. The test should pin down that construction never throws. It should check that drawable is the src animation in the first case and the background animation in the third, and null in the rest. It should also check that an ImageView carrying animations on both src and background yields the src one.

@@ -4,12 +4,13 @@
  * the card_ ids belong to the document cards. A layout must contain every id its holder reads, or
  * that field stays null. Where one layout adds a view, one holder extends another, so an
  * instanceof test on a base class also matches its subclasses. Only the audio holders hold more
- * than views: an AudioPlayer and the voice icon's animation.
+ * than views: an AudioPlayer and, when the layout provides one, the voice icon's animation.
  */
 package com.example.tjhd.yunxin.viewHolder;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +158,8 @@
         /**
          * Created once per holder with the activity. RecyclerView reuses holders, so the same
          * player and animation stay with a holder when it is rebound to another message.
+         * drawable is null when chat_voice offers no AnimationDrawable, so it must be checked
+         * before starting or stopping it.
          */
         public AudioPlayer player;
         public AnimationDrawable drawable;
@@ -169,9 +172,31 @@
             // mLinear and mRelative name the same bubble view.
             mLinear = mRelative = itemView.findViewById(R.id.chat_bubble);
             player = new AudioPlayer(act);
-            // Requires chat_voice to carry an AnimationDrawable. Any other drawable type throws
-            // ClassCastException here, while no drawable leaves this null.
-            drawable = (AnimationDrawable) ((ImageView) itemView.findViewById(R.id.chat_voice)).getDrawable();
+            // Takes the animation from chat_voice's image or, failing that, its background; any
+            // other layout leaves this null instead of failing here.
+            drawable = findVoiceAnimation(itemView);
+        }
+
+        /**
+         * Looks for the voice icon's animation on chat_voice, first as its image and then as its
+         * background. Returns null when chat_voice is missing or carries no AnimationDrawable.
+         */
+        private static AnimationDrawable findVoiceAnimation(View itemView) {
+            View voice = itemView.findViewById(R.id.chat_voice);
+            if (voice == null) {
+                return null;
+            }
+            if (voice instanceof ImageView) {
+                Drawable image = ((ImageView) voice).getDrawable();
+                if (image instanceof AnimationDrawable) {
+                    return (AnimationDrawable) image;
+                }
+            }
+            Drawable background = voice.getBackground();
+            if (background instanceof AnimationDrawable) {
+                return (AnimationDrawable) background;
+            }
+            return null;
         }
     }
 
